The run checks disagree about direction. The span checks measure |to - from|, and the corner check compares only ends, so both accept a run whose from is larger than its to. The crossing and T-shape checks compare positions with strict "from < x < to" tests, and such a run silently fails them. A reversed run should form the same shapes as the same run given low to high. Each of the three pair checks also copies the same kind 0 × kind 1 double loop, which makes shape rules hard to read or extend. Any order of from and to should give the same answers.

Segments keeps a static Vector of runs. Each run has a kind, a position and two endpoints, from and to. Five static queries answer questions about the whole list. Two are span checks that take Math.abs of to minus from, so they do not care which endpoint comes first. The other three pair every kind 0 run with every kind 1 run. hasCornerTouch tests only equality against from or to, so it does not care about order either. hasCrossing and hasBlockedPath are different: they ask whether a position lies strictly between from and to with "> from" and "< to". That test can only pass when from is below to.

The javadoc on hasCrossing even says so: reversed endpoints (from > to) never match. It is written down, but the behaviour is still inconsistent. A run given from 5 to 1 counts as a span of 4 and can touch corners, yet it can never cross anything or be the bar of a T. The checks treat the same geometry differently depending on argument order, which is not a property of the board.

Take a concrete case. Add a kind 0 run at position 3 from 5 to 1, and a kind 1 run at position 2 from 1 to 4. Today hasCrossing tests 3 > 1 and 3 < 4, which both hold. Then it tests 2 > 5, which fails, so the answer is false. hasSpanAtLeast4 returns true for the same list, because Math.abs(1 - 5) is 4. Given as 1 to 5, the very same run makes hasCrossing true.

The second example is a T shape. Add a kind 0 run at position 3 from 6 to 2, and a kind 1 run at position 4 from 3 to 7. The first loop of hasBlockedPath tests 4 > 6 and gives up. The second loop tests 3 > 3 and gives up. The method returns false, although the kind 1 run starts exactly on the kind 0 run's line and its position 4 lies inside 2..6.

I could fix this inside each comparison, using Math.min and Math.max of from and to at every use. That would touch four strict tests in two methods and make long conditions longer. The cleaner fix is to store every run in order once, in add. If from is greater than to, swap them before keeping them. After that, from <= to holds for every entry, and every later check can rely on it.

Storing in order does not change the other checks. The span checks still take Math.abs(to - from), which is the same number in either order, and their comment about direction stays true. hasCornerTouch asks whether a value equals from or to, and swapping the two does not change that. So only hasCrossing and hasBlockedPath change, and only for reversed input.

In the program, GameBoard adds runs as col to col + length and row to row + length. With a non-negative length, from is never above to, so the swap never fires for those calls and the bonus flags they compute come out the same. A run with from equal to to is also left alone, because the test is from <= to. Reversed runs from any other source now behave like their ordered twins.

While I am in these methods, the duplicated loops deserve attention too. hasCrossing, hasCornerTouch and hasBlockedPath each have an outer loop over kind 0 runs and an inner loop over kind 1 runs. Each wraps the loops in an "if size > 0" guard that adds nothing, because a loop over zero elements already does nothing. hasBlockedPath runs the whole double loop twice, once for each orientation of the T. The only real difference between the three methods is the condition in the middle.

I plan to pull the loop into one private method, hasPair, that takes a shape code. A second private method, forms, tests one kind 0 run against one kind 1 run for that shape. I considered a small interface with one implementation per shape. The file is plain static Vector code in an old style, though, so three private int constants and a switch fit better. The constants are compile-time constants, so they are legal case labels. The shape test is written in terms of two tiny helpers: isStrictlyInside(value, run) and isEndOf(value, run). Each rule then reads as the sentence in its javadoc.

Each rule must stay exactly as it is now. Crossing is isStrictlyInside(segment.position, other) and isStrictlyInside(other.position, segment), the same four inequalities as today. Corner touch is isEndOf(other.position, segment) and isEndOf(segment.position, other); that matches "other.position == segment.from || segment.to" and "other.from == segment.position || other.to == segment.position". Blocked path is the OR of its two orientations. The first is other's position inside segment with segment.position on an end of other. The second is segment's position inside other with other.position on an end of segment. Today those two orientations live in separate double loops, and the new code checks both per pair. The result is the same boolean: each method answers whether any pair exists, and the order of the search does not affect that.

With stored order, the two examples change. In the first, the kind 0 run is kept as 1 to 5. Then 2 > 1 and 2 < 5 hold along with the earlier 3 > 1 and 3 < 4, so hasCrossing returns true. In the second, the kind 0 run is kept as 2 to 6. Then 4 lies strictly inside it and 3 equals other.from, so hasBlockedPath returns true. For ordered input such as kind 0 at 3 spanning 1-4 with kind 1 at 4 spanning 3-6, every method returns what it does today. hasCornerTouch is still true for that pair, as its comment says.

Some comments now need mending. The hasCrossing javadoc must drop the claim that reversed endpoints never match. Instead it should say that endpoints are put in order when a run is added. The class javadoc should mention that stored runs keep from at or below to, since that is now an invariant other code may rely on. The hasBlockedPath and hasCornerTouch comments stay accurate as written. Public names and signatures stay put, clear and count are untouched, and the span methods are not part of this change.

A test should pin down several things. First, each of the three pair checks gives the same answer for a run and for the same run with its endpoints swapped, for both the kind 0 and the kind 1 side. Second, hasCrossing and hasBlockedPath still reject shared ends, for example a kind 0 run at 3 spanning 1-4 against a kind 1 run at 4 spanning 3-6. That pair should give false for crossing and true for corner touch. Third, a run whose from equals its to never crosses. Fourth, clear followed by fresh adds still starts from an empty list.

@@ -4,10 +4,14 @@
 
 /**
  * A shared static list of runs. Each run has a kind, a fixed position, and a span from from to to.
+ * Endpoints are stored in order, so from is never greater than to once a run has been added.
  * The checks pair runs of kind 0 with runs of kind 1.
  */
 public final class Segments
 {
+	private static final int SHAPE_CROSSING = 0;
+	private static final int SHAPE_CORNER_TOUCH = 1;
+	private static final int SHAPE_BLOCKED_PATH = 2;
 	private int kind = -1;
 	private int from = -1;
 	private int to = -1;
@@ -27,8 +31,17 @@
 		Segments segment = new Segments();
 		segment.kind = kind;
 		segment.position = position;
-		segment.from = from;
-		segment.to = to;
+		// Runs are stored with from <= to so that every check treats both directions alike.
+		if (from <= to)
+		{
+			segment.from = from;
+			segment.to = to;
+		}
+		else
+		{
+			segment.from = to;
+			segment.to = from;
+		}
 		entries.addElement(segment);
 	}
 
@@ -77,32 +90,12 @@
 
 	/**
 	 * True when a kind 0 run and a kind 1 run cross strictly inside each other. Each position must
-	 * lie strictly between the other run's from and to, so shared ends do not count, and reversed
-	 * endpoints (from > to) never match.
+	 * lie strictly between the other run's from and to, so shared ends do not count. Endpoints are
+	 * put in order when a run is added, so a run given from high to low crosses like any other.
 	 */
 	public static boolean hasCrossing()
 	{
-		int size;
-		if ((size = entries.size()) > 0)
-		{
-			for (int i = 0; i < size; ++i)
-			{
-				Segments segment;
-				if ((segment = (Segments)entries.elementAt(i)).kind == 0)
-				{
-					for (int j = 0; j < size; ++j)
-					{
-						Segments other;
-						if ((other = (Segments)entries.elementAt(j)).kind == 1 && segment.position > other.from && segment.position < other.to && other.position > segment.from && other.position < segment.to)
-						{
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+		return hasPair(SHAPE_CROSSING);
 	}
 
 	/**
@@ -111,27 +104,7 @@
 	 */
 	public static boolean hasCornerTouch()
 	{
-		int size;
-		if ((size = entries.size()) > 0)
-		{
-			for (int i = 0; i < size; ++i)
-			{
-				Segments segment;
-				if ((segment = (Segments)entries.elementAt(i)).kind == 0)
-				{
-					for (int j = 0; j < size; ++j)
-					{
-						Segments other;
-						if ((other = (Segments)entries.elementAt(j)).kind == 1 && (other.position == segment.from || other.position == segment.to) && (other.from == segment.position || other.to == segment.position))
-						{
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+		return hasPair(SHAPE_CORNER_TOUCH);
 	}
 
 	/**
@@ -140,42 +113,58 @@
 	 */
 	public static boolean hasBlockedPath()
 	{
-		int size;
-		if ((size = entries.size()) > 0)
+		return hasPair(SHAPE_BLOCKED_PATH);
+	}
+
+	/**
+	 * True when some kind 0 run and some kind 1 run together form the given shape.
+	 */
+	private static boolean hasPair(int shape)
+	{
+		int size = entries.size();
+		for (int i = 0; i < size; ++i)
 		{
-			int j;
-			int i;
-			Segments segment;
-			Segments other;
-			for (i = 0; i < size; ++i)
+			Segments segment = (Segments)entries.elementAt(i);
+			if (segment.kind != 0)
 			{
-				if ((segment = (Segments)entries.elementAt(i)).kind == 0)
-				{
-					for (j = 0; j < size; ++j)
-					{
-						if ((other = (Segments)entries.elementAt(j)).kind == 1 && other.position > segment.from && other.position < segment.to && (other.from == segment.position || other.to == segment.position))
-						{
-							return true;
-						}
-					}
-				}
+				continue;
 			}
 
-			for (i = 0; i < size; ++i)
+			for (int j = 0; j < size; ++j)
 			{
-				if ((segment = (Segments)entries.elementAt(i)).kind == 0)
+				Segments other = (Segments)entries.elementAt(j);
+				if (other.kind == 1 && forms(segment, other, shape))
 				{
-					for (j = 0; j < size; ++j)
-					{
-						if ((other = (Segments)entries.elementAt(j)).kind == 1 && segment.position > other.from && segment.position < other.to && (segment.from == other.position || segment.to == other.position))
-						{
-							return true;
-						}
-					}
+					return true;
 				}
 			}
 		}
 
 		return false;
 	}
+
+	private static boolean forms(Segments segment, Segments other, int shape)
+	{
+		switch (shape)
+		{
+			case SHAPE_CROSSING:
+				return isStrictlyInside(segment.position, other) && isStrictlyInside(other.position, segment);
+			case SHAPE_CORNER_TOUCH:
+				return isEndOf(other.position, segment) && isEndOf(segment.position, other);
+			case SHAPE_BLOCKED_PATH:
+				return (isStrictlyInside(other.position, segment) && isEndOf(segment.position, other)) || (isStrictlyInside(segment.position, other) && isEndOf(other.position, segment));
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isStrictlyInside(int value, Segments run)
+	{
+		return value > run.from && value < run.to;
+	}
+
+	private static boolean isEndOf(int value, Segments run)
+	{
+		return value == run.from || value == run.to;
+	}
 }
